The settings screen tests only ever show it with a linked pad, or with a link that was lost. Nothing checks how the screen looks when the pad was never linked: the link label, the name row that should start nothing, and the rows that should still work. After Bluetooth goes off, nobody checks that About and pairing still open. The battery is only checked going from nothing stored to full, never from one stored level to another. The hand-driven screen is also only torn down if every assertion passes, so one failure can leak into the next test.

The test class opens the settings screen in two ways. Most tests go through `screens.open`, which `tearDown` cleans up with `screens.close`. The battery test builds its own `ActivityController` with `Robolectric.buildActivity(...).setup()` so it can pause and resume by hand. Its last line, `settings.pause().stop().destroy()`, carries the comment that it is torn down there because `screens.close` does not know this controller. That teardown only runs if every earlier assertion passes. If the visibility or icon check fails, the activity stays alive after the test. Robolectric usually resets between tests, but a live activity holding listeners on the app's services can still disturb what follows.

I want the controller-built screen torn down the same way `screens` is: always, from `tearDown`. The simplest form is a field that remembers the controller, plus a helper that builds it and stores it. `tearDown` then pauses, stops and destroys it if one was built. That way the next battery test cannot forget the teardown line either. Each test built this way ends with the activity resumed, because that is how `setup()` and `resume()` leave it. So `pause().stop().destroy()` in `tearDown` runs in a legal order. I run it before `screens.close()` and `pad.close()`, so the screen goes before the services it listens to.

The second gap is the never-linked pad. `setUp` builds a `Pad` but deliberately does not link it. Its comment says only tests that need a connected pad call `Screens.connect`. Yet every test that opens the screen through `screens` either connects first or sets `OFMODE`. The plain unlinked case, which is what a user sees after first install or with the pad switched off, has no test at all.

From the existing lines I can say what that case should look like. The Bluetooth test asserts that without a link the label reads `setting_unconnect_tip` and that tapping the name row starts nothing. Both should hold from the start, not only after a link was lost. The About and Wallpaper rows do not depend on the pad, so they should still start their screens. The pairing row is the way out of this state, so it must start `GuideSelectDeviceActivity` with `REGUIDE` set, exactly as it does when connected. Back should still start `MainActivity` and finish settings. I put all of this in one new test, mirroring the connected test, so the two read side by side.

For the Bluetooth-off test I add two checks after the `assertNull`. About still opens, and the pairing row still starts `GuideSelectDeviceActivity`. This guards against the screen disabling too much on disconnect, not only the rename row. I keep the existing `Screens.until` poll and the `assertNull` exactly as they are; the new checks only come after them.

The third gap is the battery. Two mappings appear in the file: "60" gives `R.mipmap.power_half` in the connected test, and "80" gives `R.mipmap.power_full` in the resume test. The resume test only covers going from no stored level (icon `GONE`) to a level. It never covers a level already on screen being replaced by a different one on resume. That is the common case: the pad reports 80, the user opens About, the pad drops to 60 meanwhile, and settings comes back.

So a new test stores "80" before building the screen. It checks that the icon is visible with `power_full` straight from `setup()`. It then pauses, stores "60", resumes, and expects `power_half`. Under the present code no test fails if resume only fills in the icon when it was hidden and leaves a stale full icon in place. With the new test, that mistake fails on the last assertion, `power_full` against `power_half`.

I only use the two level-to-icon mappings the file already asserts. I know no other mipmap names or thresholds from these lines, so I do not guess a "low" or "empty" icon. Likewise I do not claim anything about the sync time on resume. The file only shows that resume must reread the battery level, so I leave the sync text out of the resume tests.

With four places now reading a drawable's resource id and several reading a `TextView`'s text, I pull two small private helpers next to `state`. `text(screen, id)` returns a view's text as a string. `icon(battery)` returns `shadowOf(battery.getDrawable()).getCreatedFromResId()`. `state` becomes a call to `text` with `R.id.setting_name_connectType`. The connected test's name, sync-time and battery assertions switch to these helpers, with the same expected values. For example, the sync assertion still compares against `new SimpleDateFormat("MM-dd HH:mm").format(new Date(1500000000000L))`, so it stays time-zone independent. Nothing is loosened; the helpers just take the casts out of the assertions.

I considered leaving the battery test building its controller inline and only wrapping the body in try/finally. But a second hand-driven test is about to appear, and a try/finally in each one repeats the same teardown. A `tearDown`-owned field matches how `screens` already works, so I go that way. The old comment about tearing down by hand becomes false, so it goes. The comment explaining why the screen is built with its own controller moves onto the helper and now says `tearDown` destroys it.

One edge case is a test that builds a controlled screen and then fails while it is paused. `tearDown` would then call `pause()` on a paused activity. In both hand-driven tests the only steps between `pause()` and `resume()` are `PreferenceUtil.putString` calls with no assertions, so a failed assertion always leaves the activity resumed. That is acceptable for these tests. Tests that never build a controller leave the field null, and `tearDown` skips it.

I also check the new unlinked test against `setUp`. The pad exists but is not connected, Bluetooth is enabled, location permissions are granted, and `Services.startRequested()` has run. Connect mode is never set to `OFMODE` there, so the pairing tap should start the guide rather than show the refusal dialog. That is the contrast with `whileSyncingPairingAgainIsRefused`. No `DEVICE_POWER` is stored, so I make no battery claim in that test; the hand-driven test already pins the hidden icon.

For that test, `state(screen)` should equal `app.getString(R.string.setting_unconnect_tip)` immediately after `open()`. Tapping `settingsactivity_layout_deviceName_ly` should leave `screens.next()` null, so `opened` returns null. Tapping About should give `AboutActivity.class.getName()`. The order of taps matters only in that Back comes last, because it finishes the screen, and the test then asserts `isFinishing()`.

No new imports are needed. `ActivityController`, `Robolectric`, `ImageView`, `TextView` and `View` are all imported already, and every Android and test call I use already appears in the file in the same form.

@@ -50,6 +50,8 @@
     private final Screens screens = new Screens();
     private final DigitizerApplication app = DigitizerApplication.getInstance();
     private Pad pad;
+    // The screen a test drives by hand, if any; tearDown destroys it.
+    private ActivityController<SettingsActivity> controlled;
 
     @Before
     public void setUp() {
@@ -62,6 +64,11 @@
 
     @After
     public void tearDown() {
+        // screens.close does not know a hand-driven controller, so it is torn down here even when
+        // an assertion failed.
+        if (controlled != null) {
+            controlled.pause().stop().destroy();
+        }
         screens.close();
         pad.close();
     }
@@ -69,6 +76,15 @@
     private SettingsActivity open() {
         // as the main screen's settings button opens it
         return screens.open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+    }
+
+    /**
+     * Builds the screen with its own controller, not through screens, so a test can pause and
+     * resume it by hand. tearDown destroys it.
+     */
+    private ActivityController<SettingsActivity> controlled() {
+        controlled = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup();
+        return controlled;
     }
 
     /**
@@ -81,8 +97,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private String text(SettingsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private String state(SettingsActivity screen) {
-        return ((TextView) screen.findViewById(R.id.setting_name_connectType)).getText().toString();
+        return text(screen, R.id.setting_name_connectType);
+    }
+
+    /** The mipmap the battery icon was created from. */
+    private int icon(ImageView battery) {
+        return shadowOf(battery.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -93,13 +118,12 @@
         PreferenceUtil.putString(app, "DEVICE_POWER", "60");
         PreferenceUtil.putLong(app, "UPDATE_TIME", 1500000000000L);
         SettingsActivity screen = open();
-        assertEquals("Pad 01", ((TextView) screen.findViewById(R.id.settingsactivity_layout_deviceName)).getText().toString());
+        assertEquals("Pad 01", text(screen, R.id.settingsactivity_layout_deviceName));
         // The expected text is formatted the same way the screen is checked, so the test holds in
         // any time zone.
         assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(1500000000000L)),
-                ((TextView) screen.findViewById(R.id.settingsactivity_layout_sync)).getText().toString());
-        assertEquals(R.mipmap.power_half, shadowOf(((ImageView) screen.findViewById(R.id.settingsactivity_layout_battery))
-                .getDrawable()).getCreatedFromResId());
+                text(screen, R.id.settingsactivity_layout_sync));
+        assertEquals(R.mipmap.power_half, icon((ImageView) screen.findViewById(R.id.settingsactivity_layout_battery)));
         assertEquals(app.getString(R.string.setting_connect_tip), state(screen));
         // The Log row stays hidden while WRITE is not set.
         assertEquals(View.GONE, screen.findViewById(R.id.settingsactivity_layout_log_ly).getVisibility());
@@ -118,6 +142,26 @@
     }
 
     @Test
+    public void anUnlinkedPadShowsUnconnectedAndOnlyRenamingIsWithheld() {
+        // The pad from setUp is never linked, as after a first install or with the pad switched off.
+        SettingsActivity screen = open();
+        assertEquals(app.getString(R.string.setting_unconnect_tip), state(screen));
+        // With no link the name row starts no screen.
+        assertNull(opened(screen, R.id.settingsactivity_layout_deviceName_ly));
+        // The rows that do not need the pad still open their screens.
+        assertEquals(AboutActivity.class.getName(), opened(screen, R.id.settingsactivity_layout_about_ly));
+        assertEquals(WallpaperActivity.class.getName(), opened(screen, R.id.settingsactivity_layout_wallpaper_ly));
+        // Pairing is the way out of this state, so it is offered as a re-guide just as when linked.
+        screen.findViewById(R.id.setting_name_ly).performClick();
+        Intent pairing = screens.next();
+        assertEquals(GuideSelectDeviceActivity.class.getName(), pairing.getComponent().getClassName());
+        assertTrue(pairing.getBooleanExtra("REGUIDE", false));
+        // Back still starts the main screen and finishes settings.
+        assertEquals(MainActivity.class.getName(), opened(screen, R.id.settingsactivity_layout_back));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void bluetoothTurnedOffShowsThePadUnconnectedAndRenamingIsNoLongerOffered() throws Exception {
         Screens.connect(pad, MAC);
         SettingsActivity screen = open();
@@ -127,6 +171,9 @@
         Screens.until(() -> app.getString(R.string.setting_unconnect_tip).equals(state(screen)));
         // With no link the name row starts no screen.
         assertNull(opened(screen, R.id.settingsactivity_layout_deviceName_ly));
+        // Losing the link withholds only renaming; About and pairing again stay offered.
+        assertEquals(AboutActivity.class.getName(), opened(screen, R.id.settingsactivity_layout_about_ly));
+        assertEquals(GuideSelectDeviceActivity.class.getName(), opened(screen, R.id.setting_name_ly));
     }
 
     @Test
@@ -141,10 +188,7 @@
 
     @Test
     public void theBatteryShowsWhenTheScreenComesBackAfterThePadReportedItsLevel() {
-        // Built with its own controller, not through screens, so the test can pause and resume it
-        // by hand.
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class)).setup();
+        ActivityController<SettingsActivity> settings = controlled();
         ImageView battery = settings.get().findViewById(R.id.settingsactivity_layout_battery);
         // With no level stored yet, the battery icon is hidden.
         assertEquals(View.GONE, battery.getVisibility());
@@ -154,8 +198,22 @@
         settings.resume();
         assertEquals(View.VISIBLE, battery.getVisibility());
         // A level of "80" shows the full battery icon.
-        assertEquals(R.mipmap.power_full, shadowOf(battery.getDrawable()).getCreatedFromResId());
-        // Torn down here because screens.close does not know this controller.
-        settings.pause().stop().destroy();
+        assertEquals(R.mipmap.power_full, icon(battery));
+    }
+
+    @Test
+    public void theBatteryIconFollowsALowerLevelReportedWhileTheScreenWasAway() {
+        // A level already stored when the screen opens is shown right away.
+        PreferenceUtil.putString(app, "DEVICE_POWER", "80");
+        ActivityController<SettingsActivity> settings = controlled();
+        ImageView battery = settings.get().findViewById(R.id.settingsactivity_layout_battery);
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        assertEquals(R.mipmap.power_full, icon(battery));
+        settings.pause();     // e.g. About opened
+        // The pad reports a lower level meanwhile; resume has to replace the icon already shown.
+        PreferenceUtil.putString(app, "DEVICE_POWER", "60");
+        settings.resume();
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        assertEquals(R.mipmap.power_half, icon(battery));
     }
 }
